The transaction lists only report a selection when exactly one row is chosen. As soon as the user selects several rows, the control panel gets -1 and null back and cannot tell how many rows are selected or which ones they are. This rules out acting on several transactions at once, such as deleting them together. The lists should report every selected transaction, by numeric ID and by the ID the user sees, along with the size of the selection. They should also offer a way to select all rows. Current single-row behaviour must stay exactly as it is.

This base class is the only way the transaction control panel reaches the tab that is showing. The panel casts the selected tab to this type and then asks it for getTransactionID, getSurrogateID and the isXxx predicates. Both ID getters go through getSingleSelected. That method returns null whenever getSelectedItems gives null or an array whose length is not exactly 1. Any multi-row selection therefore collapses to -1 and null, the same answers the panel gets when nothing is selected. The panel cannot tell "nothing selected" from "three rows selected", and it has no way to learn which three.

The single-row contract is deliberate, and callers rely on it. The panel reads nID and sID and enables Edit, Delete and Patch Post Date from the predicates. The realized list implements its predicate as getSingleSelected() != null. I will not touch getSingleSelected, getTransactionID or getSurrogateID. Multi-row support goes alongside them as new members, and every existing caller keeps getting what it gets today.

The basis is a typed view of the whole selection. After getSelectedItems I add a protected getSelectedRecords. It returns FXRecord[] in the order the model reports the items, and an empty array instead of null when nothing is selected. getSingleSelected already casts getSelectedItems entries to FXRecord, so the same cast is safe here. I also add a public getSelectionCount that returns 0 for a null result and otherwise the array length. The panel can then show "3 selected" or choose between the single and bulk paths without pulling records.

I thought about rewriting getSingleSelected on top of getSelectedRecords, since it would be shorter. I decided against it. The current method casts only element 0, and only when the length is 1. It works and subclasses call it, so there is nothing to gain by changing it while adding a feature.

Next to getTransactionID I add getTransactionIDs, which returns int[]. It reads sIDField from each selected record with getInt, the same call the single getter uses. It follows that getter's error style: the body is wrapped in try, and on exception it logs e.getMessage() through log.warning. One question needs care: what should come back when one record out of several fails to give its ID? Skipping that record and returning the others would be the easy choice, but it is dangerous for a bulk delete. The user would see five rows highlighted and the program would act on four. So any failure makes the whole result an empty array. An empty result means "act on nothing", and that fits how the single getter treats -1. The getSelectedRecords call sits inside the try, as getSingleSelected does in getTransactionID, so a bad cast is handled the same way.

getSurrogateIDs is the matching method next to getSurrogateID. It reads sSIDField with getString and follows the same all-or-nothing rule. The user-facing IDs matter because bulk actions need a confirmation message. A confirmation has to name the transactions in the form the user knows, not by the hidden numeric column.

For that message I add getSelectionDescription. It joins the surrogate IDs with ", " using StringBuilder, which is in java.lang, so no import is needed. It returns an empty string for an empty selection or a failed read. Keeping the joining here means each tab and each dialog does not have to rebuild the same loop.

The control panel asks the list what the selection allows, so bulk actions need their own permission question. isDeletable is abstract and each subclass answers it for its single selection. Reusing it for many rows would silently widen what it means in every subclass. I add a non-abstract isBulkDeletable next to it that returns false by default. No existing list gains bulk delete by accident. A list that wants it overrides the method and can check each record from getSelectedRecords. Because the method is concrete, the three existing subclasses still compile unchanged.

The last piece is selectAllTransactions, placed beside clearSelection and written the same way: it checks tblTransaction for null and then calls selectAll on it. GESTable is probably a JTable subclass, since this class already calls setAutoResizeMode, clearSelection and getSelectionModel on it, so selectAll is available. The estimated list overrides clearSelection. If it keeps other selection state it may need a matching override of the new method, and that still has to be checked. The listener registered in the three-argument init hears about a select-all through the selection model just as it hears about any other change. The panel's button refresh will run with no extra wiring.

The class comment says the panel asks "which record is selected". That is no longer the whole story, so I change it to say which record or records.

Here is a concrete case. Two rows are selected whose records hold nUnrealizedTransID 12 and 15 and sUnrealizedTransID values "U12" and "U15". Today getSelectedItems gives a two-element array and getSingleSelected returns null. getTransactionID returns -1 and getSurrogateID returns null. With the new members, getSelectionCount returns 2 and getTransactionIDs returns {12, 15}. getSurrogateIDs returns {"U12", "U15"} and getSelectionDescription returns "U12, U15". The two old getters still return -1 and null, so the panel's current button logic gives the same result.

With no rows selected, whether the model returns null or an empty array, getSelectionCount is 0. getTransactionIDs and getSurrogateIDs return empty arrays and the description is "". With exactly one row holding ID 12, getTransactionIDs returns {12}, which agrees with getTransactionID. Tests should cover these cases. They should check that a null from getSelectedItems never becomes a null array. They should check that a single selection gives the same ID through both paths. They should give a two-record selection where the second record's getInt throws, and check the empty array and the logged warning. They should check that isBulkDeletable is false on all three existing lists. Finally, they should check that selectAllTransactions followed by getSelectionCount equals the table's row count.

@@ -18,8 +18,9 @@
 /**
  * Common type of the transaction lists shown as tabs in PanelTransactionControl (realized,
  * confirmed unrealized and estimated unrealized). The control panel acts on the selected tab only
- * through these members: it asks the list what the current selection allows and which record is
- * selected. The table a list shows, and the members the lists share, are kept here.
+ * through these members: it asks the list what the current selection allows and which record, or
+ * which records, are selected. The table a list shows, and the members the lists share, are kept
+ * here.
  */
 public abstract class PanelTransactionListView extends IFXPanel {
 
@@ -78,6 +79,30 @@
 	}
 
 	/**
+	 * All selected records, in the order the table model reports them; an empty array, never
+	 * null, when nothing is selected.
+	 */
+	protected FXRecord[] getSelectedRecords() {
+		Object[] selecteds = getSelectedItems();
+		if (selecteds == null) {
+			return new FXRecord[0];
+		}
+		FXRecord[] records = new FXRecord[selecteds.length];
+		for (int i = 0; i < selecteds.length; i++) {
+			records[i] = (FXRecord) selecteds[i];
+		}
+		return records;
+	}
+
+	/**
+	 * The number of selected rows, 0 when nothing is selected.
+	 */
+	public int getSelectionCount() {
+		Object[] selecteds = getSelectedItems();
+		return selecteds == null ? 0 : selecteds.length;
+	}
+
+	/**
 	 * The single selected record, or null unless exactly one row is selected.
 	 */
 	protected FXRecord getSingleSelected() {
@@ -102,6 +127,25 @@
 	}
 
 	/**
+	 * The numeric IDs of all selected transactions, in the order of getSelectedRecords(); an empty
+	 * array when nothing is selected. If the ID of any selected record cannot be read the result
+	 * is empty, so that a caller never acts on only part of what the user selected.
+	 */
+	public int[] getTransactionIDs() throws Exception {
+		try {
+			FXRecord[] records = getSelectedRecords();
+			int[] ids = new int[records.length];
+			for (int i = 0; i < records.length; i++) {
+				ids[i] = records[i].getInt(sIDField);
+			}
+			return ids;
+		} catch (Exception e) {
+			log.warning(e.getMessage());
+			return new int[0];
+		}
+	}
+
+	/**
 	 * The ID shown to the user for the single selected transaction, or null unless exactly one
 	 * row is selected.
 	 */
@@ -115,6 +159,41 @@
 		}
 	}
 
+	/**
+	 * The IDs shown to the user for all selected transactions, in the order of
+	 * getSelectedRecords(); an empty array when nothing is selected or when any of them cannot be
+	 * read.
+	 */
+	public String[] getSurrogateIDs() throws Exception {
+		try {
+			FXRecord[] records = getSelectedRecords();
+			String[] sids = new String[records.length];
+			for (int i = 0; i < records.length; i++) {
+				sids[i] = records[i].getString(sSIDField);
+			}
+			return sids;
+		} catch (Exception e) {
+			log.warning(e.getMessage());
+			return new String[0];
+		}
+	}
+
+	/**
+	 * The IDs shown to the user for the selection, joined by ", " for use in messages; an empty
+	 * string when nothing is selected.
+	 */
+	public String getSelectionDescription() throws Exception {
+		String[] sids = getSurrogateIDs();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sids.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(sids[i]);
+		}
+		return sb.toString();
+	}
+
 	public abstract boolean isRealized();
 
 	public abstract boolean isEstimated();
@@ -122,6 +201,14 @@
 	public abstract boolean isEditable() throws Exception;
 
 	public abstract boolean isDeletable() throws Exception;
+
+	/**
+	 * Whether all selected transactions may be deleted together. Lists that do not support
+	 * deleting several transactions at once keep this default.
+	 */
+	public boolean isBulkDeletable() throws Exception {
+		return false;
+	}
 
 	/**
 	 * Whether the post date of the selection may be patched.
@@ -139,4 +226,13 @@
 			tblTransaction.clearSelection();
 		}
 	}
+
+	/**
+	 * Selects every row of the list; the selection listener is told as for any other change.
+	 */
+	public void selectAllTransactions() {
+		if (tblTransaction != null) {
+			tblTransaction.selectAll();
+		}
+	}
 }
